Every time the login screen opens, the phone number field is empty and the country is guessed again from the network or SIM. Someone who picked a different country on the country page has to pick it again, and everyone has to retype the same number after logging out. After a successful login, the screen should remember the number and, if the user really chose the country, that country too. On the next visit both should be filled in and the keyboard should go straight to the password. An automatic guess should stay a guess and not be pinned.

Right now init always sets currentId to DEFAULT_COUNTRY_ID and then asks getCurrentCountry for a country. That method works from the MCC of the network operator or the SIM and falls back to SMSSDK.getCountry with the default id. The name and calling code from that array fill mCountryView and countryCode. The number field is never filled. The delayed runnable always focuses mobile and raises the keyboard there. A successful login in onProcessData saves the response under the userInfo key and opens MainActivity, but it keeps nothing about how the user logged in. MainActivity and LoginandRegActivity both start this screen again, so a user who logs out sees an empty form.

The country page is the main pain point. resultListener updates currentId, currentCode and the labels, but only for the lifetime of the activity. A user whose SIM points to one country but whose account is registered under another has to open the page and find their country on every login. The number has the same problem in a smaller way.

I want to store two things after a successful login: the number typed into mobile, and the SMSSDK country id. There is a catch with the id. currentId is only meaningful when the user picked a country on the page. When nothing was picked, it stays DEFAULT_COUNTRY_ID even though currentCode and the label came from the MCC lookup. If I stored currentId blindly, a user who never touched the country page would come back to the default country instead of their detected one. So I track whether the country is a real choice with a boolean field, countryChosen. It becomes true when a saved id is restored successfully or when resultListener applies a page-1 result whose lookup returns a country. On save, the id is written only when countryChosen is true. Otherwise the key is removed, so the next start falls back to the MCC guess as it does today.

I store the id rather than the calling code or the name. The country page is opened with setCountryId(currentId), and SMSSDK.getCountry(id) gives back both the name and the code. Restoring from the id therefore rebuilds everything the screen shows and keeps the page opening on the right entry. Saving currentCode alone would leave currentId at the default and the label without a name.

For storage I use a private SharedPreferences file of this screen's own, through getSharedPreferences and MODE_PRIVATE. These are plain Context calls on the activity. AppPref is only used here to write the userInfo JSON. Putting the new values in a separate file means that entry, and anything that probably reads it, stays exactly as it is. The keys are constants next to DEFAULT_COUNTRY_ID. The writing is done by a small saveLastLogin helper, called in onProcessData on the success branch just before MainActivity is started. When handleException returns true, nothing is saved, so a failed attempt never overwrites the last good values.

On restore, init reads the saved id first. If it is present and SMSSDK.getCountry returns a country for it, that array is used, currentId becomes the saved id and countryChosen is set. If the key is missing, or SMSSDK no longer knows the id, country stays null and getCurrentCountry runs exactly as before. Its null handling and the existing "+" + currentCode label line are unchanged. After the labels are set, a saved number is put into mobile with the cursor moved to its end.

The keyboard runnable needs one adjustment. With a number already filled in, raising the keyboard on mobile makes the user tap over to the password every time. The runnable already runs 200 ms later, after init has finished restoring. At that point it picks password when mobile has text and mobile otherwise, requests focus on that field and shows the keyboard there. A first-time user still gets the keyboard on the number field.

Take a device whose SIM reports "31026", so getMCC gives "310". The user never opens the country page and logs in with 5551234. Today, the next visit shows the guessed country and an empty number field with the keyboard on it. With the change, the number key holds "5551234" and the country key is removed, because countryChosen is false. The next visit again shows the MCC guess, the number field shows 5551234, and the keyboard opens on the password.

Now take a user who picks a country on the page before logging in. resultListener sets currentId to the page's id, gets a country back and sets countryChosen. After a successful login that id is saved. On the next visit, SMSSDK.getCountry(savedId) fills the label and "+code" from the stored choice, even though the SIM still suggests "310". Opening the country page starts on that entry because currentId is the saved id.

There are some edge cases. resultListener already assigns currentId before checking the lookup, so a page result whose id SMSSDK cannot resolve leaves currentId pointing at an unknown id. If countryChosen was already true, that id may get saved. On the next start its lookup returns null and init falls back to the MCC guess, which is harmless. countryRules is not persisted; it stays null until the page is used, as today. The saved number is whatever was in mobile when the login succeeded, which is exactly what was sent as part of code:phone. A user who clears the field and types a different number simply replaces the stored value on the next success.

Nothing here touches what goes to the server. onConnection still builds currentCode + ":" + the typed number and the MD5 of the password. The userInfo entry, the JPush alias and the navigation to MainActivity stay as they are. The existing callers keep starting the screen with a plain Intent and get the same screen, now with the fields pre-filled.

A test should check several things. A successful login stores the number. It stores the country id only after a page pick or a restored pick, and removes it otherwise. A failed login changes no stored value. On a fresh start with a stored id that SMSSDK knows, the label and "+code" come from that id and currentId equals it. With an unknown stored id, or none at all, the MCC path is used. With a stored number, mobile shows it and focus and the keyboard land on password.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -56,6 +57,19 @@
     private static final String DEFAULT_COUNTRY_ID = "42";
 
     /**
+     * Private preferences file that remembers the last successful login on this screen.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    /**
+     * SMSSDK country id of the last successful login; present only when the country was chosen.
+     */
+    private static final String KEY_LAST_COUNTRY_ID = "last_country_id";
+    /**
+     * Phone number, without calling code, of the last successful login.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Action id matched in onConnection and onProcessData.
      */
     static final int LOGIN = 1;
@@ -83,6 +97,11 @@
      * country has been picked.
      */
     private HashMap<String, String> countryRules;
+    /**
+     * True when currentId is a real choice, either restored from the last login or picked on the
+     * country page, rather than the default id left beside an MCC guess.
+     */
+    private boolean countryChosen;
 
 
     @Override
@@ -114,9 +133,12 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // 自动弹出键盘
-                InputMethodManager inputManager = (InputMethodManager) mobile.getContext()
+                // A number restored from the last login sends the keyboard to the password field.
+                EditText target = TextUtils.isEmpty(mobile.getText()) ? mobile : password;
+                target.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) target.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mobile, InputMethodManager.SHOW_FORCED);
+                inputManager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
             }
             // 延迟弹出键盘
         }, 200);
@@ -129,8 +151,22 @@
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.forgetpwd).setOnClickListener(this);
         currentId = DEFAULT_COUNTRY_ID;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // 国家话机代码
-        String[] country = getCurrentCountry();
+        // A country saved by the last successful login wins over the MCC guess, as long as SMSSDK
+        // still knows its id; otherwise the guess runs as before.
+        String[] country = null;
+        String savedId = prefs.getString(KEY_LAST_COUNTRY_ID, null);
+        if (!TextUtils.isEmpty(savedId)) {
+            country = SMSSDK.getCountry(savedId);
+            if (country != null) {
+                currentId = savedId;
+                countryChosen = true;
+            }
+        }
+        if (country == null) {
+            country = getCurrentCountry();
+        }
         // Index 0 of the array is the country name shown in the label, and index 1 is the calling
         // code. currentCode is set only when an array is returned.
         if (country != null) {
@@ -138,6 +174,13 @@
             mCountryView.setText(country[0]);
         }
         countryCode.setText("+" + currentCode);
+
+        // The number of the last successful login is filled in again, with the cursor at its end.
+        String savedPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mobile.setText(savedPhone);
+            mobile.setSelection(savedPhone.length());
+        }
 
 
 
@@ -185,6 +228,21 @@
         // Keeps only the first three characters, so "31026" gives "310". Returns null when neither
         // source had five characters.
         return mcc != null ? mcc.substring(0, 3) : null;
+    }
+
+    /**
+     * Remembers the number of a successful login, and the country only when it was a real choice,
+     * so that otherwise the next start guesses the country from the MCC again.
+     */
+    private void saveLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, mobile.getText().toString());
+        if (countryChosen) {
+            editor.putString(KEY_LAST_COUNTRY_ID, currentId);
+        } else {
+            editor.remove(KEY_LAST_COUNTRY_ID);
+        }
+        editor.apply();
     }
 
     @Override
@@ -234,6 +292,8 @@
                 });
                 // The response is also saved as JSON under the userInfo key.
                 AppPref.addConfigInfo(BaseApplication.getInstance(),"userInfo", JsonUtils.parseObj2Json(returnObj));
+                // Only a successful login is remembered for the next visit to this screen.
+                saveLastLogin();
 
                 Intent intent = new Intent(this,MainActivity.class);
                 startActivity(intent);
@@ -321,6 +381,7 @@
                     currentCode = country[1];
                     mCountryView.setText(country[0]);
                     countryCode.setText("+" + currentCode);
+                    countryChosen = true;
                 }
             }
         }
